Saving the configuration hints after login or app start is much slower than it needs to be. Each of the twenty-one hints is committed to the preferences file separately, so one save means twenty-one synchronous disk writes on the caller's thread. That caller is probably the main thread, because the save runs straight from the login and loading responses. A single save should reach disk in one write, and it should still be finished when the call returns. Afterwards the stored values must be exactly what they are today, including how missing hints are handled, and all readers must keep working unchanged.

Today setConfig takes the ConfigDto and calls the public setter for each hint one after another. Each setter calls getPreference, opens a fresh editor, puts one string and calls commit. commit is synchronous. It first updates the in-memory map, then serializes the whole preferences map to the XML file and waits for the write before it returns. So each setConfig call does twenty-one full-file writes in a row, each with its own disk sync. The login and loading screens call setConfig directly with the configDto from their responses. That is very probably on the UI thread, so the time shows up as a stall on a path every user goes through.

The cost also grows with the file. On a fresh install the file starts empty. The first commit writes one key, the second writes two, and so on, so the twenty-first writes all twenty-one. A DTO with every hint set therefore leads to 1 + 2 + … + 21 = 231 key serializations across twenty-one file writes. The end result is just a file holding twenty-one strings. With one shared editor and a single commit, that same DTO gives one write of twenty-one keys.

I will batch inside setConfig only. It opens one SharedPreferences.Editor, calls putString with each SETTING_ constant and the matching DTO getter, and commits once at the end. The keys and the order in which the DTO getters are read stay exactly as they are now. The individual setters keep their own editor-and-commit behaviour, because the setter comments promise that a setter returns only once its value is on disk.

The code suggests two other routes. One is to switch setConfig, or the setters, to apply. That moves the write off the calling thread, but then setConfig would return before its values reach disk. The header and setter comments promise that a value is on disk as soon as the call returns, and I want to keep that promise. The second route is to give the setters an editor parameter. That would change public signatures that other code may rely on, for no gain, because setConfig is the only place that writes many keys at once. Writing the twenty-one putString calls directly in setConfig keeps the public surface unchanged.

Edge cases. A null field behaves as before. putString with a null value marks the key for removal, whether it is the only change in an editor or one of twenty-one. So a DTO with, say, payNotHint and appointOrderHint null, and the rest set, ends with nineteen stored keys and those two absent, which is the same as now. Their getters still return the empty string. A null configDto still throws NullPointerException at the first getter, getDispatchVehiclesHint. Now the editor has been created by then, but nothing has been put or committed, so nothing is stored. Before, that first getter also threw before any setter ran.

One behaviour does change, and the comments must say so. Before, each key had its own commit, so a failed write affected only that key. Now all twenty-one keys are written together, so a write failure affects the whole batch. The setConfig javadoc currently says each commit stands alone, and that becomes false. The class header comment says setConfig fans out through the individual setters, and the comment in setInvoiceConfirmHint says setConfig blocks its caller for all of its writes. Both need to say instead that setConfig uses one editor and one commit. The comments that describe the setters themselves stay true and need no change.

A test should pin three things down. First, after setConfig with a fully populated DTO, every getter returns its field. Second, after setConfig with some fields null, those getters return the empty string while the others keep their values. Third, passing a null DTO throws and leaves previously stored values untouched. If the test runs against a preferences implementation that counts writes, it can also assert that setConfig causes exactly one commit, where today it causes twenty-one.

Readers are unaffected. Every getter still reads the same key from the same file, with the empty-string default. The screens that show the invoice, payment, receipt, reconciliation, dispatch, modify and account-removal hints will read the same text as before. The writes simply reach disk in one step.

@@ -1,7 +1,8 @@
 /*
  * Persists the configuration hint texts in a private SharedPreferences file and reads them back on
- * demand. setConfig fans a ConfigDto out through the individual setters, each of which opens its
- * own editor and commits synchronously; the getters read the same keys from the same file. No
+ * demand. setConfig gathers a ConfigDto into one editor and commits every hint in a single
+ * synchronous write, while the individual setters each open their own editor and commit
+ * synchronously; the getters read the same keys from the same file. No
  * value is cached in the object, so every get and set goes through getPreference with the Context
  * from CommonApp.getApp(), and any instance sees what any other instance wrote. Until setConfig or
  * a setter has stored a key, its getter returns an empty string.
@@ -67,35 +68,38 @@
     }
 
     /**
-     * Copies twenty-one hint values one key at a time, each with its own commit. Each commit
-     * stands alone, so a write that fails for one key does not stop or undo the writes for the
-     * others. A null configDto throws NullPointerException at the first getter. A null field is
-     * passed to putString, which Android treats as removing the key, so the matching getter then
-     * returns the empty string. The tax rates, addDriverMax and the line-quote bounds are not
+     * Copies twenty-one hint values into one editor and commits them together, so the file is
+     * written once per call instead of once per key. Because all keys share that single commit,
+     * a write failure affects the whole batch rather than one key. A null configDto throws
+     * NullPointerException at the first getter, before anything is put or committed. A null field
+     * is passed to putString, which Android treats as removing the key, so the matching getter
+     * then returns the empty string. The tax rates, addDriverMax and the line-quote bounds are not
      * among the copied values.
      */
     public void setConfig(ConfigDto configDto) {
-        setDispatchVehiclesHint(configDto.getDispatchVehiclesHint());
-        setInvoiceConfirmHint(configDto.getInvoiceConfirmHint());
-        setInvoiceHaveHint(configDto.getInvoiceHaveHint());
-        setInvoiceNotHint(configDto.getInvoiceNotHint());
-        setPayIngHint(configDto.getPayIngHint());
-        setPayHaveHint(configDto.getPayHaveHint());
-        setPayNotHint(configDto.getPayNotHint());
-        setReceiptHaveHint(configDto.getReceiptHaveHint());
-        setReceiptNotHint(configDto.getReceiptNotHint());
-        setReceiptErrorHint(configDto.getReceiptErrorHint());
-        setAccountBillObjectionHint(configDto.getAccountBillObjectionHint());
-        setUploadQualificationHint(configDto.getUploadQualificationHint());
-        setAppointOrderHint(configDto.getAppointOrderHint());
-        setAssignVehiclePart1Hint(configDto.getAssignVehiclePart1Hint());
-        setAssignVehiclePart2Hint(configDto.getAssignVehiclePart2Hint());
-        setAssignVehicleRedHint(configDto.getAssignVehicleRedHint());
-        setUpdateVehicleHint(configDto.getUpdateVehicleHint());
-        setRemoveAdminAccountHint(configDto.getRemoveAdminAccountHint());
-        setRemoveCarrierAccountHint(configDto.getRemoveCarrierAccountHint());
-        setRemoveEntrustAccountHint(configDto.getRemoveEntrustAccountHint());
-        setRemoveDriverAccountHint(configDto.getRemoveDriverAccountHint());
+        SharedPreferences.Editor editor = getPreference(CommonApp.getApp()).edit();
+        editor.putString(SETTING_DISPATCHVEHICLESHINT, configDto.getDispatchVehiclesHint());
+        editor.putString(SETTING_INVOICECONFIRMHINT, configDto.getInvoiceConfirmHint());
+        editor.putString(SETTING_INVOICEHAVEHINT, configDto.getInvoiceHaveHint());
+        editor.putString(SETTING_INVOICENOTHINT, configDto.getInvoiceNotHint());
+        editor.putString(SETTING_PAYINGHINT, configDto.getPayIngHint());
+        editor.putString(SETTING_PAYHAVEHINT, configDto.getPayHaveHint());
+        editor.putString(SETTING_PAYNOTHINT, configDto.getPayNotHint());
+        editor.putString(SETTING_RECEITHAVEHINT, configDto.getReceiptHaveHint());
+        editor.putString(SETTING_RECEIPTNOTHINT, configDto.getReceiptNotHint());
+        editor.putString(SETTING_RECEIPTERRORHINT, configDto.getReceiptErrorHint());
+        editor.putString(SETTING_ACCOUNTBILLOBJECTIONHINT, configDto.getAccountBillObjectionHint());
+        editor.putString(SETTING_UPLOADQUALIFICATIONHINT, configDto.getUploadQualificationHint());
+        editor.putString(SETTING_APPOINTORDERHINT, configDto.getAppointOrderHint());
+        editor.putString(SETTING_ASSIGN_VEHICLEPART1HINT, configDto.getAssignVehiclePart1Hint());
+        editor.putString(SETTING_ASSIGN_VEHICLEPART2HINT, configDto.getAssignVehiclePart2Hint());
+        editor.putString(SETTING_ASSIGN_VEHICLEREDHINT, configDto.getAssignVehicleRedHint());
+        editor.putString(SETTING_UPDATE_VEHICLEHINT, configDto.getUpdateVehicleHint());
+        editor.putString(SETTING_REMOVE_ADMINACCOUNTHINT, configDto.getRemoveAdminAccountHint());
+        editor.putString(SETTING_REMOVE_CARRIER_ACCOUNTHINT, configDto.getRemoveCarrierAccountHint());
+        editor.putString(SETTING_REMOVE_ENTRUSTACCOUNTHINT, configDto.getRemoveEntrustAccountHint());
+        editor.putString(SETTING_REMOVE_DRIVERACCOUNTHINT, configDto.getRemoveDriverAccountHint());
+        editor.commit();
     }
 
     public String getInvoiceConfirmHint() {
@@ -105,9 +109,9 @@
     }
 
     public void setInvoiceConfirmHint(String invoiceConfirmHint) {
-        // commit writes to disk on the calling thread before returning, so setConfig blocks its
-        // caller for all of its writes; every setter here uses the same fresh-editor-then-commit
-        // sequence.
+        // commit writes to disk on the calling thread before returning; every setter here uses the
+        // same fresh-editor-then-commit sequence, while setConfig shares one editor and commits
+        // once, so it blocks its caller for a single write.
         getPreference(CommonApp.getApp()).edit().putString(SETTING_INVOICECONFIRMHINT, invoiceConfirmHint).commit();
     }
 
